The cart summary screen can only be looked at and closed. A merchant who wants to send the seller, item count and total to someone has to retype them or take a screenshot. Let the screen's view model offer the summary to other apps as plain text through the system share sheet, one piece of information per line, with no markup in the total and no blank lines for missing values. The layout also needs to know when there is something to share, so that the control stays hidden if no cart was bound. What the screen shows today must not change.

The view model turns a cart into display values: `sellerName`, `cartCountText` and `totalPriceText` are observable strings, and `giftVisibility` tells the layout whether to show a section. The only user action here is `onBackClick`, which finishes the activity when the back button is pressed. So the screen assembles exactly the short text a merchant would want to pass on, then offers no way of passing it on.

The values to share already exist in the observable fields, so I build the text from those and not from the cart again. That keeps the shared message and the screen in step: if the wording of the total changes, both follow. Recomputing the count and subtotal in a second place would invite them to drift apart, and formatting the money in some other mode would mean relying on a formatter option I only suspect exists.

The total needs care. It is formatted with `MoneyFormatter.MODE_HTML` and put into the `string_total_price` template, so the stored string probably carries tags. That suits a text view that renders markup, but a messaging app would show the tags literally. I run that one value through `Html.fromHtml` and take its plain string, trimmed because block tags can leave trailing newlines. The seller name must not go through the same step: it is free text, and a name containing an angle bracket would lose part of itself. The count line is also passed on as it stands. Whether the helper behind it ever returns markup still has to be checked; if it does, it wants the same treatment as the total.

Take made-up values: seller `Corner Shop`, count `3 items`, total `Total: <b>12.50</b>`. At present those three strings reach the layout and nothing else can be done with them. With the new handler the share sheet receives three lines: `Corner Shop`, `3 items` and `Total: 12.50`. If the seller name is null or empty, the text starts directly with `3 items`, because empty values are skipped and a line break is only written once something precedes it. The observable fields are only read, so the screen keeps its own marked-up total.

The layout also has to know whether sharing makes sense. I follow the pattern of `giftVisibility` and add an `ObservableInt` that starts as `View.GONE` and becomes `View.VISIBLE` only after the total has been set, the last step of binding. If no cart arrives, that point is never reached and the control stays hidden. The click handler tests the same value and returns early, so a layout that forgets to bind the visibility cannot send an empty message or hand a null total to `Html.fromHtml`.

For delivery I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it needs a confirmation message, and so a new string resource, and leaves the merchant to switch apps alone. The chooser lets them pick a target each time, and it also copes with a device where no app accepts the text. Its title is optional, so I pass null and let the system use its own wording.

Existing callers are unaffected. `GoodListActivity` still constructs the view model with just itself, and the generated binding keeps reading the same adapters and fields. The layout does have to gain a control bound to the new visibility and handler before merchants see anything; until then the addition is inert.

A test should pin down the shared text for a full cart, including that no tags survive in the total while `totalPriceText` itself is unchanged. It should also cover an empty seller name producing no leading blank line, a seller name with an angle bracket arriving intact, and a launch without a cart, where the visibility stays `View.GONE` and a click starts no activity. Since `Html` and `TextUtils` are platform classes, these need an environment with real Android behaviour, not bare stubs.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velroza.kkmy.merchants.R;
@@ -26,6 +28,7 @@
     public final ObservableField<String> cartCountText = new ObservableField<>();
     public final ObservableField<String> totalPriceText = new ObservableField<>();
     public final ObservableInt giftVisibility = new ObservableInt(View.GONE);
+    public final ObservableInt shareVisibility = new ObservableInt(View.GONE);
     public ShopCartBillAdapter cartAdapter;
     public GiftInfoAdapter giftAdapter;
 
@@ -76,6 +79,9 @@
         // string's placeholder.
         totalPriceText.set(String.format(activity.getString(R.string.string_total_price),
                 MoneyFormatter.create(MoneyFormatter.MODE_HTML).format(cartInfo.getProdSubTotalPrice())));
+
+        // all summary texts are set by now, so there is something to share
+        shareVisibility.set(View.VISIBLE);
     }
 
     /**
@@ -86,4 +92,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Offers the summary to other apps as plain text. Does nothing when no cart was bound.
+     */
+    public void onShareClick(View v) {
+        if (shareVisibility.get() != View.VISIBLE) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // without a title the chooser shows the system's own wording
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Seller name, count and total, one per line. The total is kept as HTML for the screen, so its
+     * markup is dropped here.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, sellerName.get());
+        appendShareLine(text, cartCountText.get());
+        appendShareLine(text, Html.fromHtml(totalPriceText.get()).toString().trim());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
